On the edit-details screen, the other-amount field does nothing useful with the keyboard's done key. A user who types an amount and presses done or enter gets only the field's default handling, and nothing reaches the presenter. They then have to close the keyboard and find the next button or the menu action. Once the screen offers the next step, that key should move on exactly like the next button. Before then it should only close the keyboard. The key should also reliably show as a "done" action on that field.

Today the fragment sends user input to the presenter through a handful of routes. The frequency button has its own listener. Both radio buttons share radioCheckedListener. The other-amount text goes through otherAmountWatcher, which parses each edit into a BigDecimal, or null, and calls onOtherAmountChanged. The next step is reachable two ways: the inline btnNext, bound by ButterKnife to onNextClicked, and the menu item handled in onOptionsItemSelected. Both call the presenter's onNextClicked. Nothing listens for editor actions on the other-amount field. The one place a user is actually typing is cut off from the action that naturally follows typing.

The presenter already has everything it needs when done is pressed. The watcher runs on every text change while the fragment is resumed, so by the time the key is pressed the presenter has seen the latest amount. The key only has to ask the presenter to continue. It should not reparse or commit anything itself. The commit path, commitOtherAmount, is presenter-driven and stays that way. Validation is also the presenter's job, and the watcher's comment says so.

The view already knows when continuing is allowed. enableNextAction shows btnNext and sets nextEnabled to true, and onPrepareOptionsMenu reads that flag to decide whether the menu item is visible. The keyboard route should honour the same gate. When nextEnabled is true, the key calls onNextClicked, just as the button and the menu do. When it is false, the key only hides the keyboard and clears focus. The presenter is then never asked to move on at a moment when the screen itself offers no way forward.

I considered calling onNextClicked unconditionally and letting the presenter reject it. That would make the keyboard behave differently from the visible controls, which simply are not there until showNextButton runs. Keeping the gate in the view matches how the menu item works. It also means the presenter needs no changes.

For the listener I follow the file's own habits. The radio and text listeners live in fields. They are attached in onResume and detached in onPause, so input while paused does not reach the presenter. I add a TextView.OnEditorActionListener field pointing at a private handler and wire it to otherAmountInput.getEditText() in the same two lifecycle methods. TextView is already imported. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already depends on.

The handler has to cope with two shapes of input. A soft keyboard normally reports IME_ACTION_DONE with no key event. A hardware keyboard, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER, usually once for the press and once for the release. I act only on the press, so one press cannot submit twice. I still return true for the release, so the field does not treat that half of the key on its own. Any other action id with no enter key returns false and falls through to default handling, exactly as today.

To make the key show as "done", I set the IME action in onViewCreatedSetup, next to the range filter. Right after onViewCreatedSetup replaces the field's filters, it would be tempting to overwrite the imeOptions outright. That would drop any flags the layout sets, such as a no-extract-UI flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. The done key only appears on a single-line field, which an amount input probably already is. That still has to be checked against the layout.

Here is one example. The user picks other amount, types "25.00", and presses done while btnNext is visible. Today the watcher sends 25.00 to onOtherAmountChanged, and the done key gets only the EditText's default handling, which at most closes the keyboard. After the change, the watcher still sends 25.00. The handler then sees IME_ACTION_DONE and nextEnabled true, hides the keyboard, clears focus and calls onNextClicked. That is the same presenter call btnNext makes.

A second example is the same typing before showNextButton has run, so nextEnabled is still false. Today this is the default handling again. With the change, the keyboard is hidden and the field loses focus, but no presenter method is called, and true is returned so nothing else acts on the key. A hardware enter key in either case gives the same outcome on the press. It does nothing further on the release.

Hiding the keyboard before calling the presenter matters. onNextClicked probably leads to navigateToConfirmation, which starts a new activity. Leaving the soft keyboard up while that happens is untidy. onPause would hide it anyway, but doing it first is consistent with how showMinAmountSelected and the error helpers call KeyboardUtils.hide. Clearing focus mirrors showOtherAmountSelected, which drops focus after filling the field.

Because the listener exists only between onResume and onPause, presses during a pause cannot reach the presenter. This holds even if the presenter is mid-navigation. The field's javadoc currently says only its text listener is tied to that window, so I widen it to mention the editor-action listener too. Several other comments would become false and need mending. The class header lists the forwarded inputs. The btnNext and nextEnabled javadocs say the next action has two routes and that only onPrepareOptionsMenu reads the flag. The onNextClicked javadoc describes the button as matching just the menu action. I update each to include the keyboard route.

Nothing callers rely on changes. onNextClicked, onTryAgainButtonClicked, onCallClicked and onFrequencyTooltipClicked keep their names and bodies, so the ButterKnife binding keeps working. No contract interface needs a new method, because the handler reuses the existing presenter call onNextClicked and KeyboardUtils.hide. The argument key, the result code and the menu handling are untouched.

A test should pin down four things. First, dispatching IME_ACTION_DONE on the other-amount EditText after showNextButton calls onNextClicked exactly once. Second, the same action before showNextButton calls no presenter method but still returns true. Third, an enter KeyEvent pair of down then up produces a single onNextClicked. Fourth, after onPause the editor action reaches nothing at all. It is also worth asserting that the EditText's imeOptions action is IME_ACTION_DONE after view creation, while any non-action flags set in the layout survive.

@@ -1,8 +1,8 @@
 /*
  * Android fragment that acts as the passive view of an MVP pair for editing a payment's frequency
  * and amount before moving on to a funds-transfer confirmation screen. User input from the
- * frequency button, the two amount radio buttons, the other-amount text field, the next button or
- * menu action, and the retry, call and tooltip buttons is forwarded to the
+ * frequency button, the two amount radio buttons, the other-amount text field and its keyboard done
+ * key, the next button or menu action, and the retry, call and tooltip buttons is forwarded to the
  * EditDetailsContract.Presenter. The presenter drives the screen back through the public Screen
  * methods, most of which hand a private helper to transact instead of touching views directly. A
  * FundsTransferViewModel travels in the arguments under one shared key, reaches the presenter
@@ -23,10 +23,12 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -115,8 +117,8 @@
     @BindView(R.id.edit_ddr_radio_other_amount)
     RadioButton otherAmountRadioButton;
     /**
-     * Restricted by a numeric range filter set in onViewCreatedSetup; its text listener exists
-     * only between onResume and onPause.
+     * Restricted by a numeric range filter set in onViewCreatedSetup; its text and editor-action
+     * listeners exist only between onResume and onPause.
      */
     @BindView(R.id.edit_ddr_input_other_amount)
     FormInputEditText otherAmountInput;
@@ -126,8 +128,8 @@
     MessagePanelView panelContractInfo;
 
     /**
-     * Hidden until enableNextAction makes it visible together with the menu action; both routes
-     * call the presenter's onNextClicked.
+     * Hidden until enableNextAction makes it visible together with the menu action; both routes,
+     * and the done key on the other-amount field, call the presenter's onNextClicked.
      */
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -154,8 +156,9 @@
     TextView tvIneligibleToModify;
 
     /**
-     * Read by onPrepareOptionsMenu to decide whether the next menu action is visible; it starts
-     * false and only enableNextAction changes it, to true.
+     * Read by onPrepareOptionsMenu to decide whether the next menu action is visible, and by
+     * onOtherAmountEditorAction to decide whether the done key moves on; it starts false and only
+     * enableNextAction changes it, to true.
      */
     private boolean nextEnabled = false;
 
@@ -169,6 +172,12 @@
      * id. The amount helpers detach and reattach this same instance around programmatic changes.
      */
     private OnCheckedChangeListener radioCheckedListener = (btn, checked) -> onRadioCheckedChanged(btn, checked);
+
+    /**
+     * Attached to the inner EditText of the other-amount field in onResume and detached in
+     * onPause, like the other input listeners.
+     */
+    private TextView.OnEditorActionListener otherAmountEditorActionListener = this::onOtherAmountEditorAction;
 
     /**
      * Translates every edit of the other-amount text into a BigDecimal, or null, for the
@@ -219,6 +228,36 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the other-amount field act like
+     * the next button once it is shown; before that the key only closes the keyboard.
+     */
+    private boolean onOtherAmountEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A key event arrives once for the press and once for the release; only the press acts,
+        // and the release is still consumed so the field does not handle it on its own.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        KeyboardUtils.hide(getView());
+        view.clearFocus();
+
+        // Before the next action is offered the key only closes the keyboard, so the presenter is
+        // never asked to move on while the screen shows no way forward.
+        if (nextEnabled) {
+            ((EditDetailsContract.Presenter) presenter()).onNextClicked();
+        }
+
+        return true;
+    }
+
     // region Navigation methods
 
     public static @NonNull Intent createIntent(@NonNull Context context, @NonNull FundsTransferViewModel fundsTransferViewModel) {
@@ -357,6 +396,10 @@
         // 0.01 and 99999.99.
         inputFilters[0] = new NumericRangeInputFilter(0.01, 99999.99);
         otherAmountInput.getEditText().setFilters(inputFilters);
+
+        // Shows a done key on the keyboard while keeping any other IME flags set on the field.
+        EditText otherAmtEditText = otherAmountInput.getEditText();
+        otherAmtEditText.setImeOptions((otherAmtEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -368,6 +411,7 @@
         minAmountRadioButton.setOnCheckedChangeListener(radioCheckedListener);
         otherAmountRadioButton.setOnCheckedChangeListener(radioCheckedListener);
         otherAmountInput.setOnTextChangeListener(otherAmountWatcher);
+        otherAmountInput.getEditText().setOnEditorActionListener(otherAmountEditorActionListener);
     }
 
     @Override
@@ -381,6 +425,7 @@
         minAmountRadioButton.setOnCheckedChangeListener(null);
         otherAmountRadioButton.setOnCheckedChangeListener(null);
         otherAmountInput.setOnTextChangeListener(null);
+        otherAmountInput.getEditText().setOnEditorActionListener(null);
 
     }
 
@@ -956,7 +1001,8 @@
     }
 
     /**
-     * Same presenter call as the next menu action, so both controls act alike.
+     * Same presenter call as the next menu action and the other-amount done key, so all three act
+     * alike.
      */
     @OnClick(R.id.btn_next)
     public void onNextClicked() {
